The path-based saves store whatever name the caller passes, so a null or blank name uploads a nameless file even though the file on disk has a perfectly good name. When no usable name is given, the file's own name from its path should be used.

Both path-based saves, `save(fileName, filePath)` and `saveSignFile`, build a `Path` from `filePath`, read its bytes and wrap them in a `FileInfoRequestDTO` together with `fileName`. They take `fileName` exactly as given. A caller that has only a path, or passes an empty string, sends a file with no name to storage. `save` also hands that empty name back in the returned `FileObjectDTO`. Yet the `Path` these methods already hold knows the file's name.

I want a small private helper that takes the caller's name and the path. It returns the name unchanged when it has non-whitespace content. Otherwise it returns `path.getFileName()` as a string. Both methods call it right after the `Path` is built, so the upload, the log line and the returned DTO all use the resolved name. I prefer one helper over inlining the check twice because both methods must behave the same. The byte-array `save` has no path to fall back on, so it stays as it is.

Edge cases: `getFileName()` returns null for a root path such as "/". In that case the helper returns the caller's original value, so nothing gets worse than today. A blank name is treated like a missing one, because an all-space name is no more useful to storage. Non-blank names, including ones that differ from the file on disk, are kept exactly, so current callers who pass a name see no change. A null `filePath` still fails in `Paths.get` before the helper runs, as today. The IOException handling and its messages stay untouched. A test should check that null, empty and blank names fall back, that a given name is passed through, and that the returned `FileObjectDTO` carries the resolved name.

Examples: `save(null, "/data/doc/a.pdf")` today uploads and returns a null name. With the helper, both become "a.pdf". `saveSignFile("  ", "/tmp/x.docx", remark)` today uploads the name "  "; afterwards it uploads "x.docx". `save("judgement.pdf", "/tmp/x")` keeps "judgement.pdf" in both cases.

@@ -51,9 +51,22 @@
 		return fileId;
 	}
 
+	/**
+	 * Falls back to the last segment of the path when the caller gives no usable file name, so a
+	 * path-based save is not stored without a name.
+	 */
+	private String resolveFileName(String fileName, Path path) {
+		if (fileName != null && !fileName.trim().isEmpty()) {
+			return fileName;
+		}
+		Path name = path.getFileName();
+		return name == null ? fileName : name.toString();
+	}
+
 	@Override
 	public FileObjectDTO save(String fileName, String filePath) {
 		Path path = Paths.get(filePath);
+		fileName = resolveFileName(fileName, path);
 
 		FileInfoRequestDTO fileReqDTO = null;
 		byte[] fileByte = null;
@@ -81,6 +94,7 @@
 	@Override
 	public String saveSignFile(String fileName, String filePath, String remark) {
 		Path path = Paths.get(filePath);
+		fileName = resolveFileName(fileName, path);
 
 		FileInfoRequestDTO fileReqDTO = null;
 		try {
